Channel items already carry a `children` list and a `parent_title`, but nothing helps callers work with them as a tree. Today callers have to build, search and order child lists by hand. Nothing keeps a child's parent title in line with its parent, and nothing stops the same classid from appearing twice under one parent. `isSameContent` also ignores children, so a local station whose sub-channels changed still counts as unchanged.

This class should offer proper tree handling:
- adding, replacing and removing children by classid;
- finding a descendant;
- flattening and sorting the tree by either sort order;
- comparing a whole tree.

Existing behaviour must stay as it is.

The class is a persisted record for one subscription channel. ORMLite stores the annotated fields, and classid is the primary key. The class also carries an unannotated `children` list, described as 子目录, which stays null until `setChildren` is called. I know the area sync fills that list from the preloaded table with `queryForEq("parent_title", item.getTitle())`. That means the hierarchy is implied by `parent_title` matching the parent's `title`. Apart from a getter and a setter, the class does nothing with this structure.

That gap has several effects. Any code that wants to attach a sub-channel has to create the list itself and remember to set the child's `parent_title` to the parent's title. If it forgets, the link is lost the next time the tree is rebuilt from the table. No one enforces the rule that classid is unique, even though the table already enforces it, so one parent can end up holding two entries with the same classid. Searching for a channel below a parent, listing every channel under a station, or ordering children all need ad-hoc loops at each call site.

Comparison is the other weak point. The comment inside `isSameContent` says outright that it ignores children. The sync uses `oldItem.isSameContent(area)` to decide whether a stored station needs refreshing. A station whose own fields match but whose sub-channels changed therefore looks unchanged.

I do not want to change `isSameContent`. It has a defined contract, it ignores classid, isNew and the other listed fields on purpose, and the sync relies on it as it is. Folding children into it would silently change when the sync writes. I will add a separate tree comparison instead. It first requires `isSameContent` to hold for the node itself. It then requires the same number of direct children, and for each child of this item, a child with the same classid on the other item whose subtree matches in turn. Matching by classid rather than by position means two trees whose children merely arrived in a different order still compare equal. That fits the way `orders` and `dingyue_orders` are sorting hints, not identity.

For adding a child I will write one method. It creates the list if needed, sets the child's `parent_title` to this item's title, and either replaces an existing child with the same classid in place or appends the child. It returns whether the child was new. Replacing in place, rather than rejecting the duplicate or appending it, mirrors how a row with the same primary key is replaced in the table, and it keeps the child's position stable. Removal works by classid on direct children and returns the removed item or null. A small private index lookup serves adding, removing and the tree comparison.

Finding a descendant is a depth-first search over the children. It does not match the item it is called on, so a caller can distinguish "this is the parent" from "this is below it". Flattening returns a new list in pre-order, where each child comes before its own children. The method never returns null, so callers can iterate without checking.

For ordering I considered a single sort method that takes a flag choosing `orders` or `dingyue_orders`. Exposing two public comparators is more useful: callers can sort any list of channels with `Collections.sort` as well as the tree. The tree sort then takes a comparator and applies it recursively. Each comparator falls back to classid when the order values are equal. The constructor gives both orders the default 99, so ties are common, and the fallback keeps the sequence predictable. The comparators are static, so they do not enter the serialized form or the ORMLite columns, and the fixed `serialVersionUID` stays valid. I use anonymous classes and `Integer.compare` rather than lambdas, which fits the rest of this Android code.

I will also add a check for whether an item is top level, meaning its `parent_title` is empty. The constructor sets `parent_title` to "", but `setParentTitle` can store null, so the check treats null the same as empty. I will also add `hasChildren` and `getChildCount`, which are safe when the list is null. These save callers from the null-or-empty dance that the lazily created list otherwise forces on them.

Here is a concrete example. Take a parent with classid 10 and title "长沙", holding children 11 and 12. Today, adding a second object with classid 12 through `getChildren().add(...)` leaves three entries, two of them with classid 12, and the new one keeps whatever `parent_title` it had. Under the new adding method, the existing entry 12 is replaced at index 1, the method returns false, the count stays 2, and the replacement's `parent_title` becomes "长沙".

A second example covers comparison. Take two copies of that parent that differ only in child 12's title, "岳麓" against "岳麓区". `isSameContent` returns true for the parents and keeps doing so. The tree comparison returns false, because child 12's own `isSameContent` fails. If the copies differ only in child 12's isNew, both methods return true, since isNew is outside `isSameContent`.

Some edge cases need care. A list handed in through `setChildren` is used as given. Adding, removing and sorting then mutate the caller's list. That is probably fine, because ORMLite query results are ordinary array lists, but an unmodifiable list would throw in those methods. The recursive helpers assume a real tree. A child that contains one of its ancestors would recurse without end, and building the tree through the adding method with distinct classids avoids that. If the other item somehow holds duplicate classids, the tree comparison may match the first one found. The counts still have to agree, and lists built through the adding method never hold duplicates. Changing a parent's title with `setTitle` does not rewrite its children's `parent_title`. I am leaving that alone on purpose, because it would change the existing setter's behaviour.

Several comments need to follow. The class header will mention the tree helpers. The comment on `children` currently says the list stays null until `setChildren` is called, which becomes false once adding can create it. The comment inside `isSameContent` will point to the tree comparison for children. I will also note on `getChildren` that it may return null.

Tests should cover the following:
- adding to an item whose list is null creates the list and sets `parent_title`;
- adding a duplicate classid replaces in place and returns false;
- removing an absent classid returns null and leaves the list intact;
- the descendant search finds a grandchild but not the item itself;
- flattening yields pre-order and an empty list for a leaf;
- both comparators order by their field and then by classid;
- the tree comparison fails on a differing child, a missing child or a different child count, and passes when children arrive in a different order.

A regression test should confirm that `isSameContent` still ignores children.

@@ -3,13 +3,17 @@
  * table columns, with classid as the key. The constructor gives every persisted field a default,
  * so strings start empty and both sort orders start at 99. isSameContent compares a chosen subset
  * of fields, so callers can tell whether a channel's content changed while classid, dingyue_orders
- * and flags such as isNew are ignored.
+ * and flags such as isNew are ignored. The unpersisted children list forms a channel tree linked
+ * by parent_title; helpers add, replace, remove, find, flatten, sort and compare that tree.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,32 @@
 	 * makes items serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 5854697860793117923L;
+
+	/**
+	 * 按订阅排序(orders)升序排列, orders 相同时按 classid 升序, 保证顺序稳定。
+	 */
+	public static final Comparator<ChannelItem> ORDERS_COMPARATOR = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem lhs, ChannelItem rhs) {
+			if (lhs.orders != rhs.orders) {
+				return Integer.compare(lhs.orders, rhs.orders);
+			}
+			return Integer.compare(lhs.classid, rhs.classid);
+		}
+	};
+
+	/**
+	 * 按分类排序(dingyue_orders)升序排列, dingyue_orders 相同时按 classid 升序, 保证顺序稳定。
+	 */
+	public static final Comparator<ChannelItem> DINGYUE_ORDERS_COMPARATOR = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem lhs, ChannelItem rhs) {
+			if (lhs.dingyue_orders != rhs.dingyue_orders) {
+				return Integer.compare(lhs.dingyue_orders, rhs.dingyue_orders);
+			}
+			return Integer.compare(lhs.classid, rhs.classid);
+		}
+	};
 	/**
 	 * id = true makes classid the table's primary key, so two stored rows cannot share a classid.
 	 */
@@ -56,7 +86,8 @@
 
 	/**
 	 * Has no DatabaseField annotation, so ORMLite does not store it. It is null until setChildren
-	 * is called.
+	 * or addChild is called. Children added through addChild carry this item's title as their
+	 * parent_title and never share a classid.
 	 */
 	private  List<ChannelItem> children ;// 子目录
 
@@ -220,12 +251,136 @@
 		this.parent_title = parent_title;
 	}
 
+	/** 是否为顶级频道(没有父频道, parent_title 为空) */
+	public boolean isTopLevel() {
+		return parent_title == null || parent_title.length() == 0;
+	}
+
+	/** 获取 子目录, 未设置时为 null */
 	public List<ChannelItem> getChildren() {
 		return children;
 	}
 
+	/** 是否包含子目录 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/** 获取 子目录数量 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
 	public void setChildren(List<ChannelItem> children) {
 		this.children = children;
+	}
+
+	/**
+	 * 添加子频道
+	 * 
+	 * Sets the child's parent_title to this item's title. A child with the same classid that is
+	 * already present is replaced at its position, matching the uniqueness of classid in the table.
+	 * 
+	 * @param child
+	 * @return true if the child was new, false if it replaced an existing child
+	 */
+	public boolean addChild(ChannelItem child) {
+		if (children == null) {
+			children = new ArrayList<ChannelItem>();
+		}
+		child.parent_title = this.title;
+		int index = indexOfChild(child.classid);
+		if (index >= 0) {
+			children.set(index, child);
+			return false;
+		}
+		children.add(child);
+		return true;
+	}
+
+	/**
+	 * 移除直接子频道
+	 * 
+	 * @param classid
+	 * @return the removed child, or null if no direct child has this classid
+	 */
+	public ChannelItem removeChild(int classid) {
+		int index = indexOfChild(classid);
+		if (index < 0) {
+			return null;
+		}
+		return children.remove(index);
+	}
+
+	/**
+	 * 在所有下级频道中查找(深度优先), 不包括当前频道本身
+	 * 
+	 * @param classid
+	 * @return the matching descendant, or null if there is none
+	 */
+	public ChannelItem findChild(int classid) {
+		if (children == null) {
+			return null;
+		}
+		for (ChannelItem child : children) {
+			if (child.classid == classid) {
+				return child;
+			}
+			ChannelItem found = child.findChild(classid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取所有下级频道(先序遍历: 每个子频道排在它自己的子频道之前), 不包括当前频道本身
+	 * 
+	 * @return a new list, empty when there are no children
+	 */
+	public List<ChannelItem> getDescendants() {
+		List<ChannelItem> result = new ArrayList<ChannelItem>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<ChannelItem> result) {
+		if (children == null) {
+			return;
+		}
+		for (ChannelItem child : children) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+	/**
+	 * 按指定顺序递归排序所有子目录
+	 * 
+	 * @param comparator
+	 *            for example ORDERS_COMPARATOR or DINGYUE_ORDERS_COMPARATOR
+	 */
+	public void sortChildren(Comparator<ChannelItem> comparator) {
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, comparator);
+		for (ChannelItem child : children) {
+			child.sortChildren(comparator);
+		}
+	}
+
+	private int indexOfChild(int classid) {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).classid == classid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -237,7 +392,7 @@
 		// Compares title, flag, defult, recommend, type, lbo, Image, parent_title and orders, and
 		// ignores classid, noLogin, dingyue_orders, isNew, isArea and children. For example, two
 		// items that differ only in isNew (0 and 1) return true. A null c throws
-		// NullPointerException.
+		// NullPointerException. isSameTree compares the children as well.
 		if (!this.title.equals(c.title)) {
 			return false;
 		}
@@ -268,4 +423,34 @@
 		return true;
 	}
 
+	/**
+	 * 比较两个channel对象及其全部子目录内容是否相同
+	 * 
+	 * Each node must satisfy isSameContent, and both sides must hold the same number of direct
+	 * children. Children are matched by classid, so their order does not matter.
+	 * 
+	 * @param c
+	 */
+	public boolean isSameTree(ChannelItem c) {
+		if (!isSameContent(c)) {
+			return false;
+		}
+		if (this.getChildCount() != c.getChildCount()) {
+			return false;
+		}
+		if (!hasChildren()) {
+			return true;
+		}
+		for (ChannelItem child : children) {
+			int index = c.indexOfChild(child.classid);
+			if (index < 0) {
+				return false;
+			}
+			if (!child.isSameTree(c.children.get(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
